The answer-review view converts the correct answer and the user's answer into display text by the same rules for true/false, single-choice, multiple-choice and subjective questions, yet each rule is written out twice, once per answer. A correction made to one copy can easily miss the other, and the two answers would then be shown inconsistently side by side. Each of these conversions should be stated once and applied to both answers, and the user's fill-in answers should be joined the same way as subjective ones. The displayed text must stay exactly as it is today for every question type.

The view puts two answers next to each other, the correct one and the user's, and the point of the screen is to let a person compare them. That only works if both go through the same conversion. In the present code the conversion is the same, but only because two neighbouring loops happen to agree. Nothing ties them together, so a change to one is free to drift from the other.

In case 11 the first loop walks correctAnswer and sets answer to 对 or 错, and the second walks answersResult and sets answerComplete by the identical test. Apart from the list read and the variable written, the two blocks match line for line. Case 13 has the same shape with a nested loop over the options, and case 15 has two loops that merely concatenate.

Case 12 is the most awkward. The options list is fetched inside the if for the correct answer, then fetched again into another variable of the same name for the user's answer. It reads as if the two fetches might differ in purpose, and they do not. Both blocks take the first id, scan the options and turn the matching index into a letter.

I want one private static method per conversion, taking the list of strings and, where needed, the options, and returning the text. Each case then becomes two calls that differ only in the list passed. The getPaperAnswerView signature stays as it is; the question views call it with a type number such as 11, 12 or 15, and they should notice nothing.

The tempting step further is to fold single and multiple choice into a single method, since both map ids to letters. They are not the same rule, though. Case 12 assigns, so when two options carry the same id the last one wins; case 13 appends, so every matching option contributes a letter. With option ids b1, b2, b2 and the answer list holding b2, case 12 gives "C" while case 13 gives "BC". Duplicate ids are probably bad data, but a cleanup should not quietly decide what they show, so I keep two methods.

A second difference between them is how many ids count. Case 12 looks only at the element at index 0 and ignores the rest, whereas case 13 processes the whole list in list order. A shared method would need a switch for that as well, and a method with two behaviours selected by its caller is harder to read than two short methods with clear names.

Plain joining does not deserve a method of its own. TextUtils.join with an empty delimiter does precisely what the loops in case 15 do, and what the loop for the user's fill-in answers in case 14 does. It is part of the Android platform that this class already depends on, so the only cost is an import. A null element is rendered as "null" by string concatenation and by the join alike, so even that oddity carries over.

Take a single-choice item with option ids a1, a2, a3, a correct answer of ["a3"] and a user answer of ["a2"]. Today the first block matches at index 2 and sets answer to "C", and the second matches at index 1 and sets answerComplete to "B". Afterwards getSingleOptionLetter returns "C" for the first list and "B" for the second, by the same comparison and the same 'A' + i arithmetic.

For a multiple-choice item over the same options, with correct ids ["a1", "a3"] and user ids ["a3", "a2"], the present loops build "AC" and "CB". getOptionLetters keeps the ids in the outer loop and the options in the inner one, so it also yields "AC" and "CB". Swapping the nesting would sort the user's letters into "BC", which looks harmless but is a visible change, so the order of the loops matters.

Empty lists need a little care. Today, an empty list in case 11 or 12 leaves the string untouched, while the new methods return an empty string that gets assigned. The two are equivalent as long as answer and answerComplete both start out empty, which the += in case 13 suggests is so; I will confirm it at their declarations. An unmatched id or a value that is neither "true" nor "false" ends the same way.

Failure behaviour should not move either. In case 12 the options are only dereferenced once there is an id to look up, and I keep the size check around the scan inside the method, so an item with no answers and no options list still passes through quietly. A null answer list throws today on size() and still throws. The comparison keeps getOptionId() on the left, so an option without an id fails just as it does now.

Case 12 will call getConfigurationItems once rather than once or twice. That is probably a plain getter on the model, so fetching it once changes nothing. It is worth a glance, because a getter that built a new list each time would at most become cheaper here, not different in outcome.

The existing comments in the cases remain accurate: the last "true" or "false" entry still decides, only the first id counts for single choice, and the fill-in answers are still joined with no separator. I leave them where they are, next to the type they describe, and give each new method one line saying what it returns. The loops keep the indexed style already used here.

A test should pin the text of both answer fields for types 11, 12, 13 and 15, plus the user's answer for type 14, using different correct and user lists so that a swapped argument is caught. It should cover ["true", "false"] giving 错, a first id that matches nothing, an empty user list, user ids out of option order, and the duplicate id case where "C" and "BC" must stay distinct. Since the method inflates a layout, such a test needs an Android environment.

@@ -9,6 +9,7 @@
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,64 +38,24 @@
             case 11:
                 // If several entries are "true" or "false", the last one decides; any other value
                 // leaves the text unchanged.
-                for (int i = 0; i < correctAnswer.size(); i++) {
-                    if ("true".equals(correctAnswer.get(i))) {
-                        answer = "对";
-                    } else if ("false".equals(correctAnswer.get(i))) {
-                        answer = "错";
-                    }
-                }
-                for (int i = 0; i < answersResult.size(); i++) {
-                    if ("true".equals(answersResult.get(i))) {
-                        answerComplete = "对";
-                    } else if ("false".equals(answersResult.get(i))) {
-                        answerComplete = "错";
-                    }
-                }
+                answer = getTrueFalseText(correctAnswer);
+                answerComplete = getTrueFalseText(answersResult);
                 break;
             case 12:
                 // Only the first id in each list is used, and it is turned into a letter by its
                 // index among the options; for example, a match at index 2 gives 'A' + 2 = "C". If
                 // several options share the id, the last match wins.
-                if (correctAnswer.size() > 0) {
-                    List<OptionModel> configurationItems = model.getConfigurationItems();
-                    for (int i = 0; i < configurationItems.size(); i++) {
-                        if (configurationItems.get(i).getOptionId().equals(correctAnswer.get(0))) {
-                            answer = String.valueOf((char)('A' + i));
-                        }
-                    }
-                }
-                
                 List<OptionModel> configurationItems = model.getConfigurationItems();
-                if (answersResult.size() > 0) {
-                    for (int i = 0; i < configurationItems.size(); i++) {
-                        if (configurationItems.get(i).getOptionId().equals(answersResult.get(0))) {
-                            answerComplete = String.valueOf((char)('A' + i));
-                        }
-                    }
-                }
+                answer = getSingleOptionLetter(correctAnswer, configurationItems);
+                answerComplete = getSingleOptionLetter(answersResult, configurationItems);
                 break;
             // Each id in the answer lists adds the letter of every option with that id, in list
             // order. So ids matching options 0 and 3 give "AD", and an id with no matching option
             // adds nothing.
             case 13:
                 List<OptionModel> configurationItems13 = model.getConfigurationItems();
-                for (int i = 0; i < correctAnswer.size(); i++) {
-                    String answerId = correctAnswer.get(i);
-                    for (int j = 0; j < configurationItems13.size(); j++) {
-                        if (configurationItems13.get(j).getOptionId().equals(answerId)) {
-                            answer += String.valueOf((char)('A' + j));
-                        }
-                    }
-                }
-                for (int i = 0; i < answersResult.size(); i++) {
-                    String answerId = answersResult.get(i);
-                    for (int j = 0; j < configurationItems13.size(); j++) {
-                        if (configurationItems13.get(j).getOptionId().equals(answerId)) {
-                            answerComplete += String.valueOf((char)('A' + j));
-                        }
-                    }
-                }
+                answer = getOptionLetters(correctAnswer, configurationItems13);
+                answerComplete = getOptionLetters(answersResult, configurationItems13);
                 break;
             case 14:
                 // Each blank is numbered from 1 and followed by a tab, and the "'&'" separator
@@ -118,19 +79,11 @@
                         break;
                 }
                 // The user's fill-in answers are joined with no separator, whatever the fill type.
-                answerComplete = "";
-                for (int i = 0; i < answersResult.size(); i++) {
-                    answerComplete += answersResult.get(i);
-                }
+                answerComplete = TextUtils.join("", answersResult);
                 break;
             case 15:
-                answer = "";
-                for (int i = 0; i < correctAnswer.size(); i++) {
-                    answer += correctAnswer.get(i);
-                }
-                for (int i = 0; i < answersResult.size(); i++) {
-                    answerComplete += answersResult.get(i);
-                }
+                answer = TextUtils.join("", correctAnswer);
+                answerComplete = TextUtils.join("", answersResult);
                 break;
         }
         questionAnswer.setText(context.getString(R.string.practice_paper_answer_answer, answer));
@@ -144,4 +97,43 @@
         }
         return view;
     }
+
+    // Returns 对 or 错 for the last "true" or "false" entry, or an empty string if there is none.
+    private static String getTrueFalseText(List<String> values) {
+        String text = "";
+        for (int i = 0; i < values.size(); i++) {
+            if ("true".equals(values.get(i))) {
+                text = "对";
+            } else if ("false".equals(values.get(i))) {
+                text = "错";
+            }
+        }
+        return text;
+    }
+
+    // Returns the letter of the last option whose id equals the first entry of ids.
+    private static String getSingleOptionLetter(List<String> ids, List<OptionModel> options) {
+        String letter = "";
+        if (ids.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getOptionId().equals(ids.get(0))) {
+                    letter = String.valueOf((char)('A' + i));
+                }
+            }
+        }
+        return letter;
+    }
+
+    // Returns the letters of all options matching any of the ids, in the order of ids.
+    private static String getOptionLetters(List<String> ids, List<OptionModel> options) {
+        String letters = "";
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getOptionId().equals(ids.get(i))) {
+                    letters += String.valueOf((char)('A' + j));
+                }
+            }
+        }
+        return letters;
+    }
 }
